The promotion screen gives users two ways to pass on their referral link: someone else scans the QR code, or the user goes through the share panel. There is no way to get the link itself as text. A user who wants to paste it into a chat, an email or a post that the share panel does not cover has to retype it by hand.

Long-pressing the QR image should copy the exact referral link behind the code to the clipboard and confirm this with a short message. The QR code and the share button should keep working as they do now.

The fragment builds one string, key, in initData. It is the register link with the user's id and name in the query. That string drives both things the screen offers. It is encoded into the bitmap shown in ivCode, and onClick copies it into activity.shareUrl when btn_satrt is tapped. Nothing else exposes it. The only handlers bound through ButterKnife are the @OnClick pair for headLeftImg and btn_satrt, so a long press on the QR image does nothing today.

That is the gap. The link exists as text in the fragment but never reaches the user as text. Scanning needs a second device or another person. Sharing goes through the platform share panel, which covers only the channels it was set up for. Copying is the common third path, and the value it needs is already sitting in a field.

The file already wires view events with ButterKnife annotations, so I attach the new behaviour the same way. An @OnLongClick on R.id.iv_code points at a method taking a View and returning boolean, which is the shape ButterKnife's long-click binding expects. The generated binder should pick it up next to the two click bindings. I could set a View.OnLongClickListener by hand in initView, but that would be the only hand-wired listener in a class that otherwise declares every event through annotations. The annotation keeps it in line with onClick.

Every method here opens with the IncrementalChange check, which dispatches on a signature string and returns early. The new methods follow the same pattern: "onCodeLongClick.(Landroid/view/View;)Z" returns a boolean unboxed from the dispatch result, just as haveEventBus does, and the helper uses its own signature string built the same way.

I split the work in two. The long-click handler decides what to copy: key, under the label "推广链接". A small public helper, copyToClipboard, does the copying. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData as the primary clip, and shows the toast "已复制到剪贴板". This keeps the handler down to a single line of intent. If the screen ever gets a second copyable value, it can reuse the same helper.

The helper returns false when getSystemService gives no clipboard. The handler passes that value on. A false return from a long-click listener means the press was not consumed, so the view falls back to its normal handling and the user gets no toast claiming something was copied. When the copy succeeds it returns true, so the press counts as handled and does not go on to a click.

For an example, take a user with id 42 and name Ann. initData builds key as the register link ending in recommendation=42&name=Ann, draws that into ivCode, and a tap on btn_satrt shares the same string. Today a long press on the image leaves the clipboard unchanged. Afterwards the clipboard holds that full link, including the recommendation=42&name=Ann query, with the label "推广链接", and the short toast appears. The share button still sets the same four share fields and calls setShareContent and then postShare, unchanged.

Edge cases follow from where key is set. The header comment already notes that a share before initData sends the constructor's value. A long press in that window copies that same value. I keep this consistent with the share button rather than adding a separate notion of "not ready", and the header comment says so. There is also the encoding-failure path. When Create2DCode throws, the catch leaves ivCode without a bitmap, but key has already been assigned before the try, and initUM still runs. The long-click binding sits on the view itself, so the link can probably still be copied from the image area even when the QR image is empty. I note this in the catch comment so the comment no longer implies that failure leaves the user with nothing.

Discoverability is the other concern. A long press is invisible unless the user is told. initView already sets up the header: back image and title. It is the natural place to give ivCode a content description, "推广二维码，长按复制链接". Screen readers announce that text, and it documents the gesture on the view itself. I do not add a visible hint to the layout, because the layout file is outside this class and the header setup is the only view text this class owns.

Several comments become untrue and have to be corrected. The class header says key feeds the QR bitmap and sharing, and now it also feeds the copy. The field comment on key says it is used by both the QR image and the share button, and that becomes three uses. The catch comment gains the clause about copying. The onDestroyView comment still holds: unbind nulls the four view fields, the long-press adds no new field, and bitmap is dropped as before.

Imports are Android framework classes already on the classpath: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. OnLongClick comes from butterknife, which the file already uses for Bind, ButterKnife and OnClick. activity is already passed as a context to UMImage and UserUtil.getUser, so using it for getSystemService and Toast.makeText matches how the file treats it.

For callers nothing changes in name or type. The factory still constructs the fragment with no arguments. The wallet test still reads ivCode's drawable as a BitmapDrawable and taps btnSatrt; neither the bitmap nor the click path is touched. A test worth adding would long-press ivCode after initData. It should then check that the clipboard's primary clip text equals f.key, that the label is "推广链接", and that the handler returned true. A second case would check that the content description on ivCode is the hint text after initView.

@@ -3,20 +3,26 @@
  * share that link. initData builds the link from the stored user's id and name, keeps it in key,
  * turns it into a bitmap for ivCode with Create2DCode, and prepares sharing on the host activity.
  * The share branch of onClick sends that same key, so a share before initData would send the value
- * set in the constructor. The view fields are filled by the generated binder and released in
- * onDestroyView.
+ * set in the constructor. A long press on the QR image copies that same key to the clipboard as
+ * plain text, so before initData it would copy the constructor value as well. The view fields are
+ * filled by the generated binder and released in onDestroyView.
  */
 package com.fendano.pxjy.fragment.mycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.google.zxing.BarcodeFormat;
@@ -85,9 +91,23 @@
         }
     }
 
-
-    /**
-     * key holds the referral link used by both the QR image and the share button.
+    /**
+     * A long press on the QR image copies key, the same link the code and the share button use,
+     * so it can be pasted anywhere without going through the share panel. The result of the copy
+     * is returned, so a press is only consumed when something was put on the clipboard.
+     */
+    @OnLongClick(R.id.iv_code)
+    public boolean onCodeLongClick(View view) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change.access$dispatch("onCodeLongClick.(Landroid/view/View;)Z", new Object[]{this, view})).booleanValue();
+        }
+        return copyToClipboard("推广链接", this.key);
+    }
+
+
+    /**
+     * key holds the referral link used by the QR image, the share button and the long-press copy.
      */
     public String key;
     /**
@@ -123,6 +143,8 @@
         this.headLeftImg.setVisibility(View.VISIBLE);
         this.headLeftImg.setImageResource(R.mipmap.back_btn);
         this.headTitleView.setText("我的推广");
+        // The QR image tells screen readers that a long press copies the link.
+        this.ivCode.setContentDescription("推广二维码，长按复制链接");
     }
 
     @Override
@@ -142,7 +164,8 @@
             bitmap = Create2DCode(key);
             ivCode.setImageBitmap(bitmap);
         } catch (Exception e) {
-            // the QR code image stays empty if encoding fails
+            // the QR code image stays empty if encoding fails; key is already set, so a long
+            // press on the image area still copies the link
         }
 
         // initUM sits outside the try, so it runs even when the QR encoding failed.
@@ -192,6 +215,24 @@
 
     }
 
+    /**
+     * Puts text on the system clipboard under label and confirms it with a short toast. Returns
+     * false when no clipboard service is available, so the long press is not treated as handled.
+     */
+    public boolean copyToClipboard(String label, String text) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change.access$dispatch("copyToClipboard.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, label, text})).booleanValue();
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         IncrementalChange change = $change;
